After a successful password change, the password screen closes the open activities and opens the login screen from its background thread, and that thread also reads the sync checkbox. The switch to login can therefore clash with the main thread and break off halfway, although the password has already changed. The return to login should be reliable, and the checkbox should count as it stood when confirm was tapped.

When the server answers with result 1, only the "修改成功" toast is handed to the main thread. Clearing "remenberpwd", looping over MyApplication.listActivity with finish() and calling startActivity for LoginActivity all run on the worker. The same worker asks cb_updateAdminPwd.isChecked() while building the URL. Activities and views belong to the main thread, so both spots are wrong for the same reason, and the first can do visible harm.

The loop is the dangerous part. Each finish() leads the main thread to destroy that activity, and the base class probably drops it from listActivity at that point; that still has to be checked. Say the list holds three activities. Under the present lines the worker finishes the first, the main thread may remove it while the loop is still running, and an ordinary ArrayList then throws ConcurrentModificationException on the next step. startActivity is never reached: the password is changed and the remembered login is gone, but some screens stay open and no login screen appears. With the loop on the main thread, destruction callbacks have to wait until the runnable returns, so all three are finished and LoginActivity is started every time.

I put the toast, the loop and the start of LoginActivity into one runOnUiThread block, since together they are a single transition. Iterating over a copy of the list on the worker would avoid most of the iterator clash, but it would still call finish() from the wrong thread, and the copying itself could race. The preference clearing stays on the worker because commit() writes to disk synchronously. It now comes before the runnable is posted, so the saved entries are gone before the toast appears and before the login screen can read them.

For the checkbox I take its state into a final local before the thread is created, on the click path, and let the worker use that value. Suppose the box is ticked when the user taps confirm and is unticked an instant later. Today the URL may come out without &pswsync=1 if the worker gets there after the second tap; with the captured value it always carries it. An unticked box still gives the plain updateaccregbyid URL, so the server sees the same two request forms as before. SysModiActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

One consequence to keep in mind is that an exception thrown during the transition would now surface on the main thread instead of inside the worker. I accept that, because the likely cause is the race being removed. A test should answer the request with result 1 while several activities are tracked, then check that all of them are finishing, that "remenberpwd" is empty before LoginActivity starts, and that finish() is called on the main thread. A second one should flip the checkbox right after the tap and check that the URL follows the state at the tap.

@@ -138,6 +138,9 @@
             if (!newPassword.equals(surePassword)) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             } else {//可以修改密码
+                // Read here on the UI thread, so the request follows the checkbox as it stood when
+                // the button was tapped.
+                final boolean syncAdminPwd = cb_updateAdminPwd.isChecked();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,7 +155,7 @@
                         String url;
                         // accid is concatenated into the query string; pswsync=1 is added only
                         // when the checkbox is ticked.
-                        if (cb_updateAdminPwd.isChecked()) {//同步修改，pswsync = 1
+                        if (syncAdminPwd) {//同步修改，pswsync = 1
                             url = Constants.HOST
                                     + "action=updateaccregbyid&accid=" + accid + "&pswsync=1";
                         } else {//不同步修改
@@ -172,23 +175,25 @@
                             Integer result = Integer.parseInt(obj.getString("result"));
                             switch (result) {
                                 case 1:
+                                    // Every saved entry in "remenberpwd" is removed, so the next
+                                    // login starts without remembered credentials.
+                                    SharedPreferences sp = getSharedPreferences("remenberpwd", Context.MODE_PRIVATE);//清空之前保留的用户名密码信息
+                                    sp.edit().clear().commit();
+
+                                    // Runs on the UI thread, so no activity is destroyed while the
+                                    // list is being walked.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             Toast.makeText(SysPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                            // Finishes every tracked activity, then starts LoginActivity.
+                                            for (Activity activity : MyApplication.listActivity) {
+                                                activity.finish();
+                                            }
+                                            Intent it = new Intent(SysPwdActivity.this, LoginActivity.class);
+                                            startActivity(it);
                                         }
                                     });
-                                    // Every saved entry in "remenberpwd" is removed, so the next
-                                    // login starts without remembered credentials.
-                                    SharedPreferences sp = getSharedPreferences("remenberpwd", Context.MODE_PRIVATE);//清空之前保留的用户名密码信息
-                                    sp.edit().clear().commit();
-
-                                    // Finishes every tracked activity, then starts LoginActivity.
-                                    for (Activity activity : MyApplication.listActivity) {
-                                        activity.finish();
-                                    }
-                                    Intent it = new Intent(SysPwdActivity.this, LoginActivity.class);
-                                    startActivity(it);
 
                                     break;
 
